The leaderboard dialog only cleans up after itself when the whole fragment is destroyed, not when its view goes away. If the fragment outlives its view and builds another, the first pager keeps its pages and they are never released. If the fragment is destroyed before any pager has been looked up, closing it crashes with a null pointer.

Tie the cleanup to the life of each view: every view that was set up should be fully let go when it is destroyed, including the tab wiring, and destroying a dialog that never had a view should be harmless. What the show listener hears while the dialog is visible should stay the same.

The setup in this dialog belongs to the view, but the teardown belongs to the fragment. onViewCreated calls initViews, which fills the adapter, gives it to viewPager and attaches a TabLayoutMediator. The only counterpart is onDestroy, which calls viewPager.setAdapter(null). Android allows a fragment to lose its view and get a new one while the instance lives on, for instance when it is detached and attached again, so the two ends do not match up one to one.

That mismatch causes two faults. The first is the unconditional dereference in onDestroy: viewPager is a plain field that has a value only after initViews has looked it up. The guard on tabLayout in onViewCreated already admits that initViews can finish without finding its views, yet onDestroy makes no such allowance. The second is that viewPager remembers only the latest pager, so any earlier one is forgotten with its adapter still set.

Take a fragment that reaches its created state and is then removed before a view exists. Today viewPager is null, onDestroy runs, and setAdapter(null) on it throws a NullPointerException. With cleanup placed in onDestroyView and no onDestroy override left here, nothing in this class touches the pager on that path. If onDestroyView does run after initViews has given up early, all three view-related fields are null, every branch is skipped, and the method ends quietly.

Now take an instance whose view is built twice, with pager A and then pager B. Today A's view is destroyed with no cleanup, initViews overwrites the field with B, and onDestroy clears B only; A never gets the null adapter that, by the existing comment, sends the holders through the recycle and release path. With the new arrangement A is cleared when its view is destroyed, and B when its own turn comes. For the ordinary case of one view and one dismissal, the pager is still cleared once, just slightly earlier.

A null check around the existing call would cure the crash, but pager A would remain stranded, so I prefer to move the cleanup. Once it is per view, it should undo everything the setup did. The mediator is currently created and attached in one expression and then dropped, so nobody can detach it; keeping it in a field makes that possible. The mediator goes first, since it is wired to both the tabs and the pager, then the tab listener, then the adapter.

In onViewCreated the listener is removed just before it is added, to avoid double registration. A new view probably arrives with a new TabLayout each time, so that removal finds nothing to remove, and the one that matters is on the TabLayout being abandoned. I therefore move the removal to the teardown and leave a single add in onViewCreated. The first onShow call and the calls on later selections are untouched while the view exists.

I call super.onDestroyView() before releasing anything. Today the pager is cleared in onDestroy, which comes after the view has been destroyed and the dialog closed, and running super first keeps that order, so the pages should not be emptied while the dialog is still up. Setting the fields to null afterwards also matters: otherwise a second setup that found no views would leave the old tabLayout in place, and onViewCreated would register on a dead one. Callers hold the window in a field, and one login callback dismisses it from there; the constructors and setShowListener keep their signatures, so that code is unaffected.

A test should pin down three things. Moving the fragment from created to destroyed without a view must not throw. Destroying the view while keeping the fragment must leave that pager with a null adapter, and rebuilding must produce a working second pager that is cleared in turn. Finally, with a show listener set, each rebuilt view should report its starting position once and each new tab selection once, with no duplicates from the earlier view.

@@ -4,7 +4,8 @@
  * passing both the login listener and the presenter given at construction, and gives them to a
  * BoardAdapter. A TabLayoutMediator then names each tab through updateTabTitle. The optional
  * ShowListener hears the selected position once when the view is created and again on every tab
- * selection. The adapter is detached in onDestroy.
+ * selection. The mediator, the tab listener and the adapter are released in onDestroyView, once
+ * for every view that was set up.
  */
 package com.talnero.livesdk.live.leaderboard;
 
@@ -37,6 +38,10 @@
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     private BoardAdapter adapter;
+    /**
+     * Links the tabs to the pager of the current view. It is null while there is no such view.
+     */
+    private TabLayoutMediator tabMediator;
     /**
      * Fixed at construction and handed to the leaderboard page. It is null in the copy the system
      * re-creates.
@@ -78,9 +83,7 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         if (tabLayout != null) {
-            // The listener field is one shared object, so removing it before adding keeps it
-            // registered only once.
-            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            // Added once per view; releaseViews takes it off again when the view is destroyed.
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
             if (listener != null) {
                 // Reports the tab selected after the mediator is attached, so the listener learns
@@ -109,7 +112,8 @@
         adapter.setItems(list);
         viewPager.setAdapter(adapter);
         // The mediator calls updateTabTitle once for each adapter position.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> updateTabTitle(tab, position)).attach();
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> updateTabTitle(tab, position));
+        tabMediator.attach();
     }
 
     private void updateTabTitle(TabLayout.Tab tab, int position) {
@@ -148,11 +152,31 @@
     };
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Setting the adapter to null lets the pager drop its pages, which sends their holders
-        // through BoardAdapter's recycle and release path.
-        viewPager.setAdapter(null);
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseViews();
+    }
+
+    /**
+     * Undoes the setup made for the current view, so that a later view starts clean. Does nothing
+     * when initViews found no views.
+     */
+    private void releaseViews() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (tabLayout != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabLayout = null;
+        }
+        if (viewPager != null) {
+            // Setting the adapter to null lets the pager drop its pages, which sends their holders
+            // through BoardAdapter's recycle and release path.
+            viewPager.setAdapter(null);
+            viewPager = null;
+        }
+        adapter = null;
     }
 
     public interface LoginListener {
